While the guide waits on the open village view, it does more work every frame than it needs. One tick runs the same recursive view search twice and computes the highlight bounds even when no button is pressed. Drawing then searches again, and the layer checks run in modes that have no highlight at all. This guide sits over an animated scene for as long as the player hesitates, so its idle cost should be as small as possible. What is highlighted, which input reaches the views below and when the guide ends must all stay exactly as they are.

The guide spends most of its life in mode 1, with the village view open and the player not yet having done anything. That is the state to make cheap. Today each tick in mode 1 calls Scene.findChildView with the recursive flag set, only to learn whether the village view still exists. A few lines later the same tick calls findActiveTarget, which runs the same search with the same layer and the same name. The render method calls findActiveTarget as well, so one tick plus one draw costs three recursive searches and two calls to computeBounds.

The second search in the tick cannot learn anything new. Between the two lookups the code only compares the result with null, possibly queues mode 4, and increments stepCount. If the first search finds nothing, pendingMode becomes 4 and findActiveTarget returns null on its first condition. If it finds the view, the second search walks the same tree to the same object. So I can keep the result in a local and hand it to the input check without any question of staleness.

The bounds are the other waste. In the tick, the area only matters if a press arrives or if wasActive is already set. With neither, the code computes the rectangle, asks about the press, skips the inner block and falls through to InputState.deactivate(). The answer was settled before the rectangle existed. Asking the two cheap questions first lets an idle tick skip computeBounds, and also the isBusy and isBlocked checks that guard it.

The third point is the order of the conditions in findActiveTarget. It tests pendingMode, paused, farmLayer.isBusy() and View2.isBlocked before it looks at the mode, although mode 1 is the only case that ever yields an area. In mode 0 both layer checks can therefore run in the tick and again in the draw, and the result is always null. Putting the mode first removes those calls, and the outcome does not change because the conditions are all joined by and.

I considered holding the village view in a field so that render could use what the last tick found, which would bring a frame down to one search. I decide against it. The view can probably close after this guide has ticked and before it is drawn, and a remembered reference would then paint a highlight for a scene that is gone. Today render searches for itself and draws nothing in that case. I want to keep that, so the draw keeps its own single search.

Remembering the rectangle between frames is tempting for the same reason and wrong for a similar one. The guide centres the village on a spot, and skyDoorItem probably moves on screen while the view scrolls. A stored rectangle would lag behind the item, both in the drawing and in the hit test. I compute fresh bounds whenever they are needed and save only the computations whose result is never looked at.

This splits findActiveTarget into its two concerns. One small method, canShowHighlight, answers whether a highlight may be shown now, and another, findVillageScene, performs the search. Render uses both and then takes the bounds. The tick uses the search in mode 1 and passes the result on. The mode 0 entry, which focuses the village on (16, -7), goes through the same search method so that the lookup is written in one place. It still runs once there, and a missing view still fails at focusOn as it does now.

The input decision at the end of the tick becomes passesInputBelow, which returns true only where the present code returns early. The tick calls InputState.deactivate() in every other case. Modes other than 1 leave the local at null, so the method answers false at once, which matches the present path where the area is null and everything is consumed.

The handling of wasActive needs care. Today a press sets it to true as soon as an area exists, and the test on the cursor then clears it if the cursor lies outside. The value left after the tick is therefore simply whether the cursor is inside, given that a press arrived or the flag was already set. Assigning the result of Rect.contains to it gives the same final value. When no area is available, for example because the guide is paused or the dialog layer is blocked, the flag is left untouched both before and after.

Take an idle tick in mode 1 with no press and wasActive false. The present lines run two searches, both layer checks and one computeBounds, then deactivate the input. The new lines run one search, read wasActive, ask isPressed once and deactivate the input. With one draw following, the totals go from three searches and two bounds computations to two searches and one.

Now take a press with bounds of x 100, y 50, width 40 and height 30. With the cursor at (110, 60) the present lines set wasActive, find the cursor inside, and return without deactivating if the input is not dragged. The new lines set wasActive from the same containment test and return true, so the input is likewise left alone. With the cursor at (10, 10) the present lines set the flag and clear it again, then deactivate. The new lines assign false and deactivate. Such a tick still saves one search, though it needs the bounds.

Two assumptions deserve a check. isPressed is now asked before the layer checks, so it can be called while a layer is busy or blocked, which today it is not. By its name and use it is a plain query, and probably has no effect of its own. Likewise computeBounds should not be something another part relies on being called from this tick. The draw still calls it whenever the highlight is shown, so I expect no difference.

Nothing changes for callers. The code that opens the bank creates this guide, sets its owner and delay and adds it to session.subLayer, and none of that depends on how the guide looks up the village. The new methods are private. The header comment gains a sentence on the cost, so that a later change does not casually bring a second search back into the tick.

A test should pin both the behaviour and the counts. With a village view present, an idle mode 1 tick should do one search, compute no bounds and consume the input. A press inside should let the input through and leave wasActive true, a press outside should consume it and leave the flag false, and a drag inside should consume it but keep the flag. A paused guide with wasActive set should keep the flag. Finally, closing the view between a tick and a draw should leave nothing drawn, and the following tick should queue mode 4.

@@ -2,6 +2,8 @@
  * Guide overlay that centres the village view on a fixed spot, then highlights the village's
  * skyDoorItem and finishes once the village view closes. Modes are queued in pendingMode and
  * applied on the next tick, which resets stepCount, and input outside the highlight is swallowed.
+ * The recursive search for the village view runs at most once per tick and once per draw, and a
+ * tick computes the highlight bounds only when a press can matter.
  */
 package brinetec.guide;
 
@@ -42,30 +44,18 @@
 		this.taskId = 3019;
 	}
 	
-	// Highlight area only while no mode change is pending and nothing blocks the scene
-	private Rect findActiveTarget()
-	{
-		Rect area = null;
-		if(this.pendingMode < 0 && !this.paused && !this.session.farmLayer.isBusy() && !View2.isBlocked(this.session.dialogLayer))
-		{
-			switch (this.mode)
-			{
-			case 1:
-			{
-				VillageScene village = (VillageScene) Scene.findChildView(this.session.dialogLayer, this.session.farmWorldViewName, true);
-				if(village != null)
-				{
-					// The bounds of the village's skyDoorItem are the only highlight this guide
-					// shows.
-					area = village.skyDoorItem.computeBounds();
-				}
-				break;
-			}
-			default:
-				break;
-			}
-		}
-		return area;
+	// Highlight only while no mode change is pending and nothing blocks the scene. Only mode 1 has
+	// one, so the mode is tested before the layers are asked.
+	private boolean canShowHighlight()
+	{
+		return this.mode == 1 && this.pendingMode < 0 && !this.paused
+				&& !this.session.farmLayer.isBusy() && !View2.isBlocked(this.session.dialogLayer);
+	}
+	
+	// Walks the dialog layer recursively, so a caller keeps the result instead of asking twice
+	private VillageScene findVillageScene()
+	{
+		return (VillageScene) Scene.findChildView(this.session.dialogLayer, this.session.farmWorldViewName, true);
 	}
 	
 	@Override
@@ -86,7 +76,18 @@
 	@Override
 	public final void render(Canvas2 canvas)
 	{
-		Rect area = this.findActiveTarget();
+		if(!this.canShowHighlight())
+		{
+			return;
+		}
+		// Searched afresh, as the village view may have closed since the last tick.
+		VillageScene village = this.findVillageScene();
+		if(village == null)
+		{
+			return;
+		}
+		// The bounds of the village's skyDoorItem are the only highlight this guide shows.
+		Rect area = village.skyDoorItem.computeBounds();
 		if(area != null)
 		{
 			int color = Canvas2.packColor(this.alpha, this.parentAlpha);
@@ -113,7 +114,7 @@
 			{
 			case 0:
 			{
-				VillageScene village = (VillageScene) Scene.findChildView(this.session.dialogLayer, this.session.farmWorldViewName, true);
+				VillageScene village = this.findVillageScene();
 				// Focuses fixed village coordinates (16, -7), not a looked-up building.
 				village.focusOn(16, -7);
 				break;
@@ -122,6 +123,8 @@
 				break;
 			}
 		}
+		// Filled in by mode 1 and handed on to the input check, so that a tick searches only once.
+		VillageScene village = null;
 		switch (this.mode)
 		{
 		case 0:
@@ -150,11 +153,10 @@
 			break;
 		case 1:
 		{
-			TextString farmViewD = this.session.farmWorldViewName;
-			VillageScene v = (VillageScene) Scene.findChildView(this.session.dialogLayer, farmViewD, true);
+			village = this.findVillageScene();
 			// When the village view is gone, mode 4 is queued, and on the next tick the guide
 			// removes itself.
-			if(v == null)
+			if(village == null)
 			{
 				this.pendingMode = 4;
 			}
@@ -164,36 +166,45 @@
 			break;
 		}
 		this.stepCount++;
-		Rect area = this.findActiveTarget();
-		if(area != null)
-		{
-			if(InputState.isPressed(134217728))
-			{
-				this.wasActive = true;
-			}
-			if(this.wasActive)
-			{
-				int mx = InputState.getCurX();
-				int my = InputState.getCurY();
-				if(Rect.contains(area.x, area.y, area.width, area.height, mx, my))
-				{
-					if(!InputState.isDragged())
-					{
-						// Presses and releases inside the highlight return early and reach the
-						// views below; other input is consumed by deactivate.
-						if(InputState.isReleased(134217728) || InputState.isPressedOrHeld(134217728))
-						{
-							return;
-						}
-					}
-				}
-				else
-				{
-					this.wasActive = false;
-				}
-			}
-		}
-		InputState.deactivate();
+		if(!this.passesInputBelow(village))
+		{
+			InputState.deactivate();
+		}
+	}
+	
+	/**
+	 * Tells whether this tick's input belongs to the highlight and is left for the views below.
+	 * Idle ticks, with no press and wasActive unset, are answered before any bounds are computed.
+	 */
+	private boolean passesInputBelow(VillageScene village)
+	{
+		if(village == null)
+		{
+			return false;
+		}
+		if(!this.wasActive && !InputState.isPressed(134217728))
+		{
+			return false;
+		}
+		if(!this.canShowHighlight())
+		{
+			return false;
+		}
+		Rect area = village.skyDoorItem.computeBounds();
+		if(area == null)
+		{
+			return false;
+		}
+		int mx = InputState.getCurX();
+		int my = InputState.getCurY();
+		this.wasActive = Rect.contains(area.x, area.y, area.width, area.height, mx, my);
+		if(!this.wasActive || InputState.isDragged())
+		{
+			return false;
+		}
+		// Presses and releases inside the highlight reach the views below; the caller consumes
+		// all other input.
+		return InputState.isReleased(134217728) || InputState.isPressedOrHeld(134217728);
 	}
 	
 	@Override
